An entry of the chat friend list shows no message text until it has a timestamp. When `createTimeString` is set on an entry whose `created` is 0, `messageValue` starts returning the message, but observers are only told that the time changed. A bound row can therefore keep showing an empty message although the model has text for it. The same happens in reverse when the timestamp goes back to 0. Setting the time should also announce `messageValue` whenever the text it returns has changed, and only then. Parsing, existing notifications and the parcel layout stay as they are.

`messageValue` is a derived property. Its getter checks `created == 0L` and returns an empty string in that case, so the text depends on two fields, `message` and `created`. The `messageValue` setter stores `message` and raises property id 78, which covers the first dependency. The `createTimeString` setter parses its text into `created` and raises only property id 30. Nothing in it says that `messageValue` may now return something else, and that missing notification is the cause of the bug.

Take an entry with `message` "hi" and `created` 0. `messageValue` returns "". Setting `createTimeString` to "1700" makes `created` 1700, and from then on `messageValue` returns "hi". Today observers receive only id 30, so a view bound to `messageValue` has no reason to read it again. With the new setter they receive id 30 and then id 78, and the second one tells them to pick up "hi". `ChatFriendItemBinding` has an `onChangeModel` method that takes the model and a field id, so it probably decides what to refresh from that id. That should be confirmed for id 78.

I want the second notification to depend on the text that is actually returned. The setter reads `messageValue` before it assigns `created`, reads it again afterwards, and raises id 78 only if the two strings differ. The alternative is to raise id 78 on every call, which is shorter. However, it would refresh the message on every ordinary timestamp update, for instance from 1700 to 1800, where "hi" is returned both times. I could also test whether `created` crossed 0, but that would repeat the getter's rule in a second place and would still fire when `message` is empty. Comparing the results leaves the rule in the getter alone.

The comparison also handles the opposite direction. If `created` is 1700, `message` is "hi" and the setter receives "0", the text goes from "hi" to "", and id 78 is raised so that the row can clear it. With an empty `message`, both reads give "" whatever the timestamp does, and only id 30 goes out, as today.

Order matters in two respects. Both notifications come after the assignment, so an observer that reads the model on id 30 already sees the new `created` and the matching `messageValue`. The extra read of `messageValue` before the assignment has no side effect. `toLong` still throws `NumberFormatException` for an empty or otherwise non-numeric string before `created` is touched and before anything is raised. That behaviour is documented in the setter and I leave it alone, because accepting such text would be a separate decision.

Id 78 is now needed in two setters, and a mistyped number there would fail silently. I therefore give the ids names as private constants in the companion object. I name all three, because one setter would otherwise mix a name with a bare 30, and `badge` would be left as the only setter with a bare number. The values remain 16, 30 and 78, so `badge` and the `messageValue` setter notify exactly as they do now. Constants in the companion are not instance state, so they have no bearing on the parcel or on the JSON fields.

One gap remains on purpose. `created` is a plain `var`, and assigning it directly raises no notification at all, neither for the time nor for the message. Changing that would mean restructuring a constructor property, and code that wants notifications already has the wrapper. I state this limit in the `messageValue` comment so that nobody assumes more than the setter offers. The file's opening comment also needs to say that setting the time can announce the message.

A test should register a property-changed callback and record the ids. With `message` "hi", going from 0 to "1700" should give 30 then 78, "1800" after that should give only 30, and "0" should give 30 then 78 again. With an empty `message`, going from 0 to "1700" should give only 30. A last case should set "" and check that the exception is thrown, `created` is unchanged and no id was recorded.

@@ -2,8 +2,9 @@
  * Represents one entry of a chat friend list, filled by Gson and passed between Android components
  * as a Parcelable. Gson maps several server key names onto each alternate-annotated property. The
  * badge, messageValue and createTimeString wrappers update the backing fields and raise
- * data-binding notifications when set. writeToParcel and createFromParcel must keep one field
- * order.
+ * data-binding notifications when set. Setting createTimeString can also change what messageValue
+ * returns, and then raises the messageValue notification too. writeToParcel and createFromParcel
+ * must keep one field order.
  */
 package com.renrovel.data.model
 
@@ -37,16 +38,18 @@
         var premium_star: Int = 0) : SelectableItem(),
         Parcelable {
 
-    // The numbers passed to notifyPropertyChanged are data-binding property ids.
+    // The data-binding property ids passed to notifyPropertyChanged are named in the companion.
     var badge: Int
         get() = counter
         set(value) {
             counter = value
-            notifyPropertyChanged(16)
+            notifyPropertyChanged(BADGE_PROPERTY_ID)
         }
     /**
      * The getter returns an empty string while created is 0, so an entry without a timestamp shows
-     * no message text even when message is set.
+     * no message text even when message is set. The value therefore depends on created as well as
+     * on message, and the createTimeString setter raises this property's notification when the new
+     * timestamp makes the text appear or disappear. Assigning created directly raises nothing.
      */
     var messageValue: String
         get() = if (created == 0L)
@@ -55,15 +58,24 @@
             message
         set(value) {
             message = value
-            notifyPropertyChanged(78)
+            notifyPropertyChanged(MESSAGE_VALUE_PROPERTY_ID)
         }
+    /**
+     * Setting the time raises this property's notification, followed by the one for messageValue
+     * if the text returned there is different with the new timestamp.
+     */
     var createTimeString: String
         get() = created.toString()
         set(value) {
+            val previousMessageValue = messageValue
             // toLong throws NumberFormatException on non-numeric text such as an empty string;
             // "1700" sets created to 1700.
             created = value.toLong()
-            notifyPropertyChanged(30)
+            notifyPropertyChanged(CREATE_TIME_STRING_PROPERTY_ID)
+            // Most updates move one non-zero timestamp to another and leave the text as it was.
+            if (messageValue != previousMessageValue) {
+                notifyPropertyChanged(MESSAGE_VALUE_PROPERTY_ID)
+            }
         }
 
     class Creator : Parcelable.Creator<ChatFriendListModel> {
@@ -82,6 +94,11 @@
     }
 
     companion object {
+        // Data-binding property ids of the wrapper properties.
+        private const val BADGE_PROPERTY_ID = 16
+        private const val CREATE_TIME_STRING_PROPERTY_ID = 30
+        private const val MESSAGE_VALUE_PROPERTY_ID = 78
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatFriendListModel> = Creator()
     }
